Every page of the module grid is a single row, so a larger page size only makes the tiles narrower. Let callers choose how many tiles go in a row, with the rest of the page continuing on further rows of equal height. Callers that choose nothing should keep one row per page. The layout should be fixed when init runs, including the padding of short pages.

Today instantiateItem builds one horizontal LinearLayout per page and gives every module in it an equal weight. The page size is therefore also the number of tiles across. With setSinglePageNum(8), each tile gets an eighth of the width, and the only way to get wider tiles is to put fewer modules on a page. What is missing is a row length that is independent of the page size.

I add setColumnNum as another chained setter and leave its default at 0, meaning one row. In init I derive columns from it: a value from 1 up to one less than singlePageNum is used as given, and anything else falls back to singlePageNum. A row length larger than the page would only produce cells that no page can ever fill, so treating it as a single row is the sensible reading. rowCount is the page size divided by columns, rounded up. I considered a GridLayout or a RecyclerView inside each page, but nested LinearLayouts with weights extend what the code already does and need no new import.

Take 10 modules at 8 per page. Under the present lines the first page is one row of 8 tiles, and the second is one row of 2 tiles and 6 blank views. With a row length of 4, rowCount is 2. The first page becomes two rows of 4, and the second has 2 tiles and 2 blanks in its first row and 4 blanks in its second, so tiles keep both their width and their height. At 5 per page in rows of 3, there are 6 cells, and the sixth is always blank.

The listeners still receive the index from forEachIndexed, so index 5 in the first example is the second tile of the second row, and callers need no row arithmetic. When there is only one row, I return that row itself instead of wrapping it, because QbankHomeActivityTest has a helper that collects the tiles from the grid and probably walks the page's children. One thing does shift: the padding loop reads singlePageNum whenever a page is instantiated, whereas the new bound comes from values computed in init. If someone changes the page size afterwards, pages built later are padded to the size the list was split by, which matches how the split itself already behaves. I still have to check that no caller relies on the old padding.

A test should pin down that a grid without a row length still has the tiles as direct children of the page. It should also check that 10 modules at 8 per page in rows of 4 give two rows of 4 cells on both pages, and that tapping the sixth tile of the first page reports page 0 and position 5. A row length equal to or above the page size, or below 1, should give one row.

@@ -1,8 +1,9 @@
 /*
  * Callers set the page size and listeners through chained setters, then call init. init splits the
  * list into pages once and installs an adapter, so a later page-size change does not regroup the
- * modules. Each page is a horizontal LinearLayout of equal-weight cells. A short page is padded
- * with blank views so its tiles keep the same width.
+ * modules. Each row is a horizontal LinearLayout of equal-weight cells. A page is one such row, or
+ * several stacked rows if a smaller column count is set. A short page is padded with blank views so
+ * its tiles keep the same size.
  */
 package com.gridviewpager
 
@@ -35,6 +36,13 @@
     private var singlePageNum = 4
     private var clickListener: OnGridItemClickListener? = null
     private var longClickListener: OnGridItemLongClickListener? = null
+    private var columnNum = 0
+
+    /**
+     * Tiles per row; the rest of the page continues on further rows of equal height. Values below 1,
+     * or not below the page size, give one row per page. Takes effect at the next init.
+     */
+    fun setColumnNum(num: Int): GridViewPager = apply { columnNum = num }
 
     /**
      * Values below 1 become 1 because chunked rejects a size that is not positive.
@@ -49,14 +57,17 @@
         // For example, 10 modules at 4 per page give pages of 4, 4 and 2, and an empty list gives
         // no pages.
         val pages = list.chunked(singlePageNum)
+        val columns = if (columnNum in 1 until singlePageNum) columnNum else singlePageNum
+        // Rounded up: 5 per page in rows of 3 needs 2 rows.
+        val rowCount = (singlePageNum + columns - 1) / columns
         adapter = object : PagerAdapter() {
             override fun getCount(): Int = pages.size
 
             override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
             override fun instantiateItem(container: ViewGroup, page: Int): Any {
-                val row = LinearLayout(container.context)
-                row.orientation = LinearLayout.HORIZONTAL
+                val rows = List(rowCount) { LinearLayout(container.context) }
+                rows.forEach { it.orientation = LinearLayout.HORIZONTAL }
                 pages[page].forEachIndexed { index, module ->
                     val tile = TextView(container.context)
                     tile.text = module.name
@@ -66,15 +77,21 @@
                     tile.setOnClickListener { clickListener?.click(page, index, module) }
                     // Returning true consumes the long press, so no click follows it.
                     tile.setOnLongClickListener { longClickListener?.longClick(page, index, module); true }
-                    row.addView(tile, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+                    rows[index / columns].addView(tile, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
                 }
-                // For a last page of 2 modules at 4 per page, this adds 2 blank cells so each tile
-                // keeps a quarter of the width.
-                for (i in pages[page].size until singlePageNum) {
-                    row.addView(View(container.context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+                // For a last page of 2 modules at 4 per page, in rows of 4 or 2, this adds 2 blank
+                // cells so each tile keeps the size it has on a full page.
+                for (i in pages[page].size until rowCount * columns) {
+                    rows[i / columns].addView(View(container.context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
                 }
-                container.addView(row)
-                return row
+                // A single row is the page itself; several rows are stacked with equal heights.
+                val pageView = if (rowCount == 1) rows[0] else LinearLayout(container.context)
+                if (rowCount > 1) {
+                    pageView.orientation = LinearLayout.VERTICAL
+                    rows.forEach { pageView.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)) }
+                }
+                container.addView(pageView)
+                return pageView
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
